The category tab is left empty for good if the first subcategory request fails. The user sees a toast with the server's message once, and there is no way to get the tabs without restarting the screen. When the user comes back to the tab after a failed load, it should try to load the subcategories again. A load that already succeeded should not be repeated.

Right now `loadCategorys` runs only once, from `onInit`. It opens the loading spinner and asks `articleManager.loadSubCategories` for the children of `ArticleModel.CATE_ID_PS_NAV`. On failure, the callback closes the spinner and calls `$.toast(result.getMessage())`, and that is all it does. `mCategorys` stays null, no fragments reach the pager and the tab layout is never linked. `onUserVisible` fires each time the tab is shown again, but it only calls `initNav` to reset the nav bar title and shadow. So a single network hiccup leaves this tab blank for the whole life of the fragment. The host just swaps a `new CategoryFragment()` into its container, so nothing outside will recreate it to try again.

The natural retry point is `onUserVisible`. It already exists for "the tab is being shown", and re-entering the tab is the obvious gesture a user makes after seeing an error toast. I use `mCategorys == null` as the signal that no successful load has happened. `mCategorys` is assigned only inside the success branch, so null means "never succeeded". A success that returns an empty list leaves a non-null list, and it will not be refetched on every visit. I considered adding a retry button or an automatic retry inside the failure branch. A button needs layout work this class does not own. An automatic loop would hammer the server while it is down and stack error toasts.

The edge case is a double request. `onUserVisible` may well fire right after `onInit`, while the first request is still in flight and `mCategorys` is still null. Without protection that would open a second spinner and send a second request. If both then succeeded, `mFragments` would collect every page twice. So I add a `mLoading` flag. `loadCategorys` returns early when the flag is set and sets it before opening the spinner. The callback clears it next to `$.closeLoading()`, before the success check, so a failure leaves the fragment ready for the next retry. The comment about the spinner closing on failure gets updated to mention the flag. I also skip the retry when `articleManager` is still null, because `onUserVisible` may run before `onInit` has fetched the repository.

For example, say the first request fails with the message "network error". Today the user sees that toast, switches away and back, and `onUserVisible` only resets the title and shadow. The pager stays empty. With the change, the same revisit finds `mCategorys` null and `mLoading` false, so the spinner opens and a new request goes out. If that one succeeds with three categories, the pager gets three pages and three tab names starting at index 0, and later visits do nothing beyond `initNav`. If instead `onUserVisible` runs while the `onInit` request is still pending, `mLoading` is true and no second request starts.

A test should pin down four things. A failure followed by a visible event triggers exactly one more `loadSubCategories` call. A success followed by a visible event triggers none. A visible event while a request is pending triggers none. After a failed load and then a successful one, the pager holds each category once.

@@ -43,6 +43,10 @@
 
   private List<CategoryModel> mCategorys;
 
+  // True while a subcategory request is in flight, so a retry from onUserVisible does not start a
+  // second request on top of the one from onInit.
+  private boolean mLoading;
+
 
   void initNav() {
     getBaseActivity().showNavBar("PS做图教程", false);
@@ -52,6 +56,10 @@
 
   void loadCategorys() {
 
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     $.openLoading();
 
     // The category id constant is a String, so it is parsed here; parseInt throws
@@ -59,7 +67,9 @@
     articleManager.loadSubCategories(Integer.parseInt(ArticleModel.CATE_ID_PS_NAV), new ApiResultCallback() {
       @Override
       public void onResult(ApiResult result) {
-        // The loading spinner is closed before the success check, so it also closes on failure.
+        // The loading spinner and flag are reset before the success check, so they also reset on
+        // failure and a later visit can retry.
+        mLoading = false;
         $.closeLoading();
         if (result.isSuccess()) {
           // The raw List is read as CategoryModel items by the loop below.
@@ -109,5 +119,11 @@
     // The nav bar belongs to the host activity, so its title and hidden shadow are set again each
     // time this tab becomes visible.
     initNav();
+
+    // A failed load leaves no tabs, so the subcategories are requested again when the tab is shown
+    // and no load has succeeded yet.
+    if (mCategorys == null && articleManager != null) {
+      loadCategorys();
+    }
   }
 }
